The mind-map node can be flattened into a map keyed by its KEY_ constants, but there is no way back. Code that receives such a map, for example decoded request parameters or a row handed around as key/value pairs, has to call some thirty setters by hand and convert types itself. We want a node to be buildable directly from a map using the same keys, so that converting a node to a map and back gives the same fields. Values of the wrong type should be rejected clearly, naming the key.

Today the class has exactly one conversion, toMap. It walks every field in declaration order and puts each non-null one into a fresh HashMap under its KEY_ constant. Strings stay Strings, levelNo and idxNo stay Integer, and the ten Date fields go in as the node's own Date objects. The KEY_ constants exist so callers can read entries by constant rather than by literal. Nothing goes the other direction. A caller holding a map with those keys has to look up each constant, cast and call the matching setter. With 30 fields, including the eight Lt/Le/Gt/Ge bounds, that hand-written code is easy to get wrong and easy to let drift when a field is added.

The gap matters because the class plainly serves as a filter object as well as a record. The bound fields carry "less than", "great and equal" and similar annotations, and a filter is the kind of thing that arrives as loose key/value input. The mapper interface is a BasicDao over this type with EntityName "CltMapNode", so the program probably hands nodes to generic persistence code that already thinks in maps. A symmetric way to read a map back makes that path cheap.

I will add a static fromMap that takes a Map<String, ?> and returns a new node. The wildcard lets a Map<String, Object> from toMap pass straight in, and also maps typed more narrowly. I prefer a static factory to a constructor taking a Map. Adding a constructor would remove the implicit no-arg one unless I also declared it, and generic DAO code probably instantiates the class reflectively. I also prefer it to an instance method that merges into an existing node. Merging would collide with the Date setters, which skip null and so could never clear a field, and that would make "apply this map" mean something subtly different for Dates than for Strings. Starting from a fresh node sidesteps that: every field starts null, and fromMap only has to set what the map provides.

Each field is read through its public setter. This matters most for Dates. setCreateTime and its siblings clone their argument, so a node built from a map never shares a Date with that map. That holds even when the map came from another node's toMap, which hands out the live instances, as the comment inside toMap warns. Because the setters ignore null, passing the looked-up value straight through is harmless for absent keys. The String and Integer setters do store null, but on a fresh node that is already the field's value.

Type handling needs a decision per kind of field, and three small private helpers keep fromMap itself down to one line per field. For String fields a String is taken as is, so an empty string stays empty; I do not want to guess that "" means absent for a name or a colour. A Number or Boolean is stored as its text. That is mostly for leaf, which is a YesOrNo String but may well arrive as a JSON boolean, and for ids that decoders turn into numbers. Anything else raises IllegalArgumentException naming the key and the value's class, since silently storing a Date's toString in name would be worse than failing.

levelNo and idxNo are Integer. An Integer is taken directly. Any other Number is accepted only if it is whole and inside int range. I check that by comparing doubleValue with longValue and then the range against Integer.MIN_VALUE and Integer.MAX_VALUE, so 2.5, NaN, infinity and 3000000000L are all rejected rather than truncated or wrapped. Decimal text is parsed after trimming. Blank text counts as absent, which matches how form input usually reports an unset number. Unparseable text becomes an IllegalArgumentException that wraps the NumberFormatException and names the key.

Date fields take a Date, or a Number read as milliseconds since the epoch, which is how most JSON layers encode timestamps. I deliberately do not parse date strings. The class gives no hint of a format, and picking one here would quietly bake in an assumption. A string for a Date key therefore fails with the same unsupported-type message. A Date subclass such as a SQL timestamp passes the instanceof check, and clone keeps its class.

Keys that are not KEY_ constants are ignored, so a map carrying extra paging or sorting parameters alongside the filter still works. A null map yields an empty node instead of a NullPointerException. That fits a factory whose whole job is "whatever was provided". I keep this in fromMap alone and add no general null-guard work elsewhere.

Take the example the toMap comment already uses. A map of {id=n1, levelNo=2} currently has no direct route to a node. With the new method it produces a node whose getId is "n1", whose getLevelNo is 2 and whose other getters return null. Its toMap is again the two-entry map {id=n1, levelNo=2}. A second input of {idxNo="3", createTime=1700000000000L, leaf=true} gives idxNo 3, a createTime equal to new Date(1700000000000L) and leaf "true". Changing levelNo to 2.5 in the first map makes fromMap throw, with a message naming levelNo.

For any map that toMap produces, the round trip is exact. String entries come back through the String branch, Integer entries through the Integer branch, and Date entries through the Date branch and the cloning setter. So toMap applied to fromMap(node.toMap()) equals node.toMap(). The Dates compare equal but are distinct objects.

Several comments have to change with this, because they describe a class that only converts one way. The header says toMap turns fields into entries and should also say fromMap reads them back. The KEY_ comment tells maintainers that a new field needs a constant, accessors and a toMap branch. It now also needs a fromMap line, or a map will not bring that field back. The levelNo accessor comment says any value is accepted; that stays true of the setter, but fromMap does check wholeness and int range, so the comment should say so. The leaf and idxNo comments should mention the Boolean-to-text and blank-text rules. The comments inside toMap about shared Dates and Integer entries should say what fromMap does with them. None of these make an existing statement false. They only add the reverse direction.

Nothing existing changes behaviour. toMap keeps its output, its key order and its shared Date references. Every setter and getter stays as it is. The KEY_ constants are untouched, so CltMapNodeMapper and anything keyed on them compile and behave as before. The new helpers are private, so the only new public surface is fromMap itself.

A test should pin down the round trip for a node with every field set, including all eight bound Dates and both Integers. It should check that a Date taken from the source map can be mutated without changing the built node. It should check that a map with only unknown keys or a null map yields a node whose toMap is empty. It should cover acceptance of Long and numeric-string values for idxNo and levelNo, and null for blank text. It should cover rejection of 2.5, a value past int range and a non-numeric string. Finally it should check that a Boolean leaf becomes "true", that epoch millis become the matching Date, and that a String under a Date key throws with the key in the message.

@@ -4,7 +4,8 @@
  * and mapId, it carries four bound fields for each of the two timestamps. Their annotations
  * describe them as less-than, less-or-equal, greater-than and greater-or-equal limits, so one
  * object can also describe a time-range filter. Date accessors copy values on the way in and out.
- * toMap turns each non-null field into an entry keyed by the matching KEY_ constant.
+ * toMap turns each non-null field into an entry keyed by the matching KEY_ constant, and fromMap
+ * builds a node back from such a map, so a node survives the trip to a map and back unchanged.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each KEY_ constant equals its field's name and is the key toMap uses for that field, so
 	 * callers can read map entries by constant instead of by literal string. A new field needs a
-	 * constant, accessors and a toMap branch, or it will never appear in the map.
+	 * constant, accessors, a toMap branch and a fromMap line, or it will never appear in the map
+	 * or be read back from one.
 	 */
 	public static final String KEY_id = "id";
 
@@ -172,7 +174,7 @@
 
 	/**
 	 * leaf is a String tagged YesOrNo rather than a Boolean, so this class accepts any string
-	 * value.
+	 * value. fromMap also takes a Boolean entry for it and stores its text, "true" or "false".
 	 */
 	@ApiModelProperty(value = "是否叶子@YesOrNo")
 	private String leaf;
@@ -197,7 +199,7 @@
 
 	/**
 	 * idxNo is a boxed Integer, so an unset order stays null instead of defaulting to 0, and toMap
-	 * omits it.
+	 * omits it. fromMap likewise leaves it null when the key is missing or its text is blank.
 	 */
 	@ApiModelProperty(value = "顺序号")
 	private Integer idxNo;
@@ -424,7 +426,8 @@
 
 	/**
 	 * levelNo is an unchecked Integer. Any value, including negatives or null, is accepted without
-	 * relation to parentId.
+	 * relation to parentId. fromMap only checks that its entry is a whole number within int range;
+	 * it still does not compare the value with parentId.
 	 */
 	public Integer getLevelNo() {
 		return this.levelNo;
@@ -522,7 +525,8 @@
 	 * Builds a new HashMap on each call and adds one entry per non-null field, in field order. For
 	 * example, a node with only id "n1" and levelNo 2 set yields a two-entry map {id=n1,
 	 * levelNo=2}. A null field gets no key at all, rather than a key mapped to null, so callers
-	 * can test presence with containsKey.
+	 * can test presence with containsKey. fromMap reads such a map back into the same set of
+	 * fields.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> valueMap = new HashMap<>();
@@ -538,7 +542,8 @@
 			valueMap.put(KEY_status, status);
 		// Unlike the getters, the Date fields are put into the map as the instance's own objects,
 		// not clones. A caller that mutates a Date taken from the map therefore changes this
-		// node's stored value.
+		// node's stored value. fromMap copies Dates through the setters, so a node read from such
+		// a map does not share them.
 		if (createTime != null)
 			valueMap.put(KEY_createTime, createTime);
 		if (createTimeLt != null)
@@ -570,7 +575,7 @@
 		if (parentId != null)
 			valueMap.put(KEY_parentId, parentId);
 		// levelNo and idxNo keep their Integer type in the map; every other non-Date entry is a
-		// String.
+		// String. fromMap also accepts other whole numbers or decimal text for these two.
 		if (levelNo != null)
 			valueMap.put(KEY_levelNo, levelNo);
 		if (fullName != null)
@@ -598,4 +603,115 @@
 		return valueMap;
 	}
 
+	/**
+	 * Builds a new node from a map keyed by the KEY_ constants, the reverse of toMap. Missing keys
+	 * and null values leave the matching field null, and keys that name no field are ignored.
+	 * String fields take a String, or a Number or Boolean as its text. levelNo and idxNo take any
+	 * whole Number within int range or decimal text, and blank text counts as absent. Date fields
+	 * take a Date, which the setter copies, or a Number read as milliseconds since the epoch. Any
+	 * other value type raises IllegalArgumentException naming the key. A null map yields an empty
+	 * node. For example, {id=n1, levelNo=2} gives a node whose toMap is again {id=n1, levelNo=2}.
+	 */
+	public static CltMapNode fromMap(Map<String, ?> valueMap) {
+		CltMapNode node = new CltMapNode();
+		if (valueMap == null)
+			return node;
+		node.setId(stringEntry(valueMap, KEY_id));
+		node.setCode(stringEntry(valueMap, KEY_code));
+		node.setName(stringEntry(valueMap, KEY_name));
+		node.setType(stringEntry(valueMap, KEY_type));
+		node.setStatus(stringEntry(valueMap, KEY_status));
+		node.setCreateTime(dateEntry(valueMap, KEY_createTime));
+		node.setCreateTimeLt(dateEntry(valueMap, KEY_createTimeLt));
+		node.setCreateTimeLe(dateEntry(valueMap, KEY_createTimeLe));
+		node.setCreateTimeGt(dateEntry(valueMap, KEY_createTimeGt));
+		node.setCreateTimeGe(dateEntry(valueMap, KEY_createTimeGe));
+		node.setCreator(stringEntry(valueMap, KEY_creator));
+		node.setLastModifyTime(dateEntry(valueMap, KEY_lastModifyTime));
+		node.setLastModifyTimeLt(dateEntry(valueMap, KEY_lastModifyTimeLt));
+		node.setLastModifyTimeLe(dateEntry(valueMap, KEY_lastModifyTimeLe));
+		node.setLastModifyTimeGt(dateEntry(valueMap, KEY_lastModifyTimeGt));
+		node.setLastModifyTimeGe(dateEntry(valueMap, KEY_lastModifyTimeGe));
+		node.setLastModifier(stringEntry(valueMap, KEY_lastModifier));
+		node.setLogicDel(stringEntry(valueMap, KEY_logicDel));
+		node.setParentId(stringEntry(valueMap, KEY_parentId));
+		node.setLevelNo(integerEntry(valueMap, KEY_levelNo));
+		node.setFullName(stringEntry(valueMap, KEY_fullName));
+		node.setPath(stringEntry(valueMap, KEY_path));
+		node.setLeaf(stringEntry(valueMap, KEY_leaf));
+		node.setMapId(stringEntry(valueMap, KEY_mapId));
+		node.setLayout(stringEntry(valueMap, KEY_layout));
+		node.setShape(stringEntry(valueMap, KEY_shape));
+		node.setSide(stringEntry(valueMap, KEY_side));
+		node.setColor(stringEntry(valueMap, KEY_color));
+		node.setValue(stringEntry(valueMap, KEY_value));
+		node.setIdxNo(integerEntry(valueMap, KEY_idxNo));
+		return node;
+	}
+
+	/**
+	 * Reads a String field entry. Text is kept as given, so an empty string stays empty rather
+	 * than counting as absent.
+	 */
+	private static String stringEntry(Map<String, ?> valueMap, String key) {
+		Object raw = valueMap.get(key);
+		if (raw == null)
+			return null;
+		if (raw instanceof String)
+			return (String) raw;
+		if (raw instanceof Number || raw instanceof Boolean)
+			return raw.toString();
+		throw unsupported(key, raw);
+	}
+
+	/**
+	 * Reads an Integer field entry. Fractions, values outside int range and non-numeric text are
+	 * rejected instead of being truncated or wrapped.
+	 */
+	private static Integer integerEntry(Map<String, ?> valueMap, String key) {
+		Object raw = valueMap.get(key);
+		if (raw == null)
+			return null;
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for " + key + " is not an int: " + raw);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty())
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + key + " is not an int: " + raw, e);
+			}
+		}
+		throw unsupported(key, raw);
+	}
+
+	/**
+	 * Reads a Date field entry. The Date is returned as found; the setter it is passed to makes
+	 * the copy. Date text is not parsed, since no format is defined for it.
+	 */
+	private static Date dateEntry(Map<String, ?> valueMap, String key) {
+		Object raw = valueMap.get(key);
+		if (raw == null)
+			return null;
+		if (raw instanceof Date)
+			return (Date) raw;
+		if (raw instanceof Number)
+			return new Date(((Number) raw).longValue());
+		throw unsupported(key, raw);
+	}
+
+	private static IllegalArgumentException unsupported(String key, Object raw) {
+		return new IllegalArgumentException("Unsupported value type for " + key + ": " + raw.getClass().getName());
+	}
+
 }
